SwitchCallback bundles six unrelated callbacks behind a bare number and an untyped object. Whoever creates one has to know which number means what and which type that number expects. A wrong pairing compiles and only fails later, when the callback is invoked.

Callers should be able to create each of the six callbacks by what it does, with the compiler checking the captured object's type. The class itself should also say what each number stands for. Both existing constructors, the current numbers and the behaviour of every callback, including for unrecognised numbers, must stay as they are.

The class is one ActionBlock that behaves in six different ways, and the only thing that selects the behaviour is an int fixed at construction. The general constructor takes that int and a plain Object and stores both without looking at them. The switch in invoke then casts the captured object to whatever the chosen branch needs: a ValueSink for 0, a Drawable for 1, a ValueHolder for 2, another SwitchCallback for 3, a SliderBounds for 4, and a ClickCallback for everything else. The relation between number and type therefore exists only in the casts, far from the place where a caller picks the pair.

This matters because the two arguments are not independent, yet the signature presents them as if they were. Take new SwitchCallback(4, drawable). It compiles, it constructs, and it can be handed to any code that accepts an ActionBlock. The first invocation enters the slider branch and the cast to SliderBounds throws a ClassCastException. By then the stack trace points at whoever invoked the block, probably a framework-style loop, and not at the line that paired the wrong number with the wrong object.

An unknown number is subtler still. With new SwitchCallback(7, drawable) none of the numbered cases matches, so the default branch runs and tries to cast the drawable to ClickCallback. The failure then mentions a click callback, although the caller never asked for one. Reading the constructor gives no hint that the default branch is really the sixth callback, and the number 5 appears nowhere in the switch.

What I want is for each valid pair to be expressible as a single typed call. A static creator per callback does exactly that: drawDrawable takes a Drawable, adjustSlider takes a SliderBounds, and so on, and each one supplies the matching kind itself. The mismatch from the first example then cannot be written through this route, because adjustSlider(drawable) is rejected by the compiler. The correct call, drawDrawable(drawable), produces an object with kind 1 and the drawable in its object field, the same state that new SwitchCallback(1, drawable) produces today.

The numbers need names as well, otherwise the creators would just move the literals to another spot in the same class. I give all six a private constant and use those constants in the case labels and in the marker constructor. They are static final ints initialised with literals, so they are constant expressions and are legal as case labels. I keep them private since the typed creators are the interface I want new code to use; publishing the numbers would invite more untyped pairs through the general constructor.

The more radical answer is to split the class into six small ActionBlock implementations and drop the switch altogether. That would be the cleanest shape if this were new code, but kind and object are public fields and both constructors are public, so other code can depend on them. PlatformTextSupport, for one, builds its callback with new SwitchCallback(1, drawable). Splitting would mean either breaking such code or keeping this class as a shell around the new ones, and the gain over typed creators would be small.

I also consider making the general constructor check that the object fits the kind. That would bring the error forward to construction, but it changes when and where an exception appears, and it would reject things that construct quietly now, such as a callback that is created with a bad pair and never invoked. The same goes for refusing numbers outside the known range. Compile-time checking on a new route gives most of the benefit without altering what existing calls get, so the constructor stays as permissive as it is and the class comment says so plainly.

The default branch needs care. It must keep catching every number outside 0 to 4, because some caller may pass a number other than 5 and rely on landing there. I put a named label for kind 5 directly above default, so both share one body. Under the present lines kind 5 and kind 7 both reach the ClickCallback cast, and under the new ones they still do. The comment on the constants records this, because otherwise the fallthrough looks like an accident that somebody might tidy away.

For the same reason the values must never be renumbered. A caller that passes the literal 1 is compiled against nothing but the number, so swapping two constants would silently redirect it to a different branch with no compile error. Naming numbers makes reordering them look harmless, which is a new risk that this change itself introduces, and a short warning beside the constants is the right counterweight.

The constructor that takes a SwitchCallback and a NodeMarker is already typed, but its marker is ignored and it always yields kind 3. I leave it in place and only swap its literal for the constant. The corresponding creator, forwardTextMenuNode, needs just the target, so new code does not have to find a marker that goes unused. It goes through the general constructor and ends with the same kind and the same captured target. There is no overload ambiguity there, since an int as the first argument can only match the general constructor.

The creators deliberately do nothing beyond construction. They do not reject null, because the constructors accept it today, and a different rule on one route would be a surprise of its own. For the callback that invokes its argument with a holder, the direction is easy to get backwards: the captured object is the ValueHolder, and the ActionBlock arrives as the argument to invoke. The comment on invokeWith spells this out, as the type alone does not.

A test should pin the pairing rather than the drawing or text behaviour. For each creator it should assert the exact number in kind, 0 through 5 in order, and that object is the same reference that was passed in. One further case should construct with 5 and with 7 around the same ClickCallback and check that both give equivalent results for the same annotated text. Finally, the marker constructor should still report kind 3. Together these would catch a renumbering, a swapped constant in a creator, or a lost default.

@@ -2,7 +2,8 @@
  * A single ActionBlock whose kind, fixed at construction, picks among six unrelated callbacks,
  * each reading the captured object as a different type. The constructor taking a SwitchCallback
  * and a marker always yields kind 3 and ignores the marker. The other constructor takes kind and
- * object directly.
+ * object directly and does not check that they fit together. The static creators pair each kind
+ * with the type it reads, so new code should use them rather than a bare number.
  */
 package unnamed;
 
@@ -10,18 +11,27 @@
 import kotlin.Unit;
 
 public final class SwitchCallback implements ActionBlock {
+    // Callers may pass these numbers to the constructor as literals, so never renumber them.
+    // Any number outside 0 to 4 behaves as KIND_ATTACH_CLICK_CALLBACK.
+    private static final int KIND_STORE_ANIMATED_VALUE = 0;
+    private static final int KIND_DRAW_DRAWABLE = 1;
+    private static final int KIND_INVOKE_WITH_HOLDER = 2;
+    private static final int KIND_FORWARD_TEXT_MENU_NODE = 3;
+    private static final int KIND_ADJUST_SLIDER = 4;
+    private static final int KIND_ATTACH_CLICK_CALLBACK = 5;
+
     public final int kind;
     public final Object object;
 
     public SwitchCallback(SwitchCallback s, NodeMarker marker) {
-        this.kind = 3;
+        this.kind = KIND_FORWARD_TEXT_MENU_NODE;
         this.object = s;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STORE_ANIMATED_VALUE: {
                 ValueSink sink = (ValueSink) this.object;
                 ConverterPair pair = Converters.floatConverter;
                 AnimatedValue animatedValue = (AnimatedValue) obj;
@@ -30,7 +40,7 @@
                 sink.set(animatedValue.state.getValue(), pair.second.convert(animatedValue.value));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DRAW_DRAWABLE: {
                 Drawable drawable = (Drawable) this.object;
                 DrawScope drawScope = (DrawScope) obj;
                 DrawCanvas canvas = drawScope.getCanvas().asPathCanvas();
@@ -41,10 +51,10 @@
                 drawable.draw(CanvasDrawing.toAndroidCanvas(canvas));
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_INVOKE_WITH_HOLDER:
                 ((ActionBlock) obj).invoke((ValueHolder) this.object);
                 return Unit.INSTANCE;
-            case 3: {
+            case KIND_FORWARD_TEXT_MENU_NODE: {
                 SwitchCallback target = (SwitchCallback) this.object;
                 ContextMenuNode contextMenuDataNodeC = (ContextMenuNode) obj;
                 Boolean boolValueOf;
@@ -60,7 +70,7 @@
                 }
                 return boolValueOf;
             }
-            case 4: {
+            case KIND_ADJUST_SLIDER: {
                 SliderBounds bounds = (SliderBounds) this.object;
                 float fFloatValue = (Float) obj;
                 FloatState value = bounds.value;
@@ -79,6 +89,7 @@
                 value.setFloatValue(value.getFloatValue() + fFloatValue);
                 return fFloatValue;
             }
+            case KIND_ATTACH_CLICK_CALLBACK:
             default: {
                 ClickCallback clickCallback = (ClickCallback) this.object;
                 AnnotatedText annotatedString = (AnnotatedText) obj;
@@ -108,4 +119,47 @@
         this.kind = kind;
         this.object = object;
     }
+
+    /**
+     * Creates a callback that takes an AnimatedValue, converts it and stores it in the sink.
+     */
+    public static SwitchCallback storeAnimatedValue(ValueSink sink) {
+        return new SwitchCallback(KIND_STORE_ANIMATED_VALUE, sink);
+    }
+
+    /**
+     * Creates a callback that takes a DrawScope and draws the drawable over its whole size.
+     */
+    public static SwitchCallback drawDrawable(Drawable drawable) {
+        return new SwitchCallback(KIND_DRAW_DRAWABLE, drawable);
+    }
+
+    /**
+     * Creates a callback that takes another ActionBlock and invokes it with the holder.
+     */
+    public static SwitchCallback invokeWith(ValueHolder holder) {
+        return new SwitchCallback(KIND_INVOKE_WITH_HOLDER, holder);
+    }
+
+    /**
+     * Creates a callback that takes a ContextMenuNode and forwards text data nodes to the target.
+     */
+    public static SwitchCallback forwardTextMenuNode(SwitchCallback target) {
+        return new SwitchCallback(KIND_FORWARD_TEXT_MENU_NODE, target);
+    }
+
+    /**
+     * Creates a callback that takes a Float delta, moves the slider value within its bounds and
+     * returns the delta actually applied.
+     */
+    public static SwitchCallback adjustSlider(SliderBounds bounds) {
+        return new SwitchCallback(KIND_ADJUST_SLIDER, bounds);
+    }
+
+    /**
+     * Creates a callback that takes an AnnotatedText and gives an unstyled link the click callback.
+     */
+    public static SwitchCallback attachClickCallback(ClickCallback clickCallback) {
+        return new SwitchCallback(KIND_ATTACH_CLICK_CALLBACK, clickCallback);
+    }
 }
